AddToCartView's price line can disagree with the state of the button. Assigning offered or reward after setPrice has no visible effect, so a button that has become free still shows its old price until setPrice is called again. Separately, when offered is null and there is no reward, the line shows a cost of 0 points instead of the price. The price line should always match the latest price, offered and reward, whatever order they are assigned in, even before any setPrice call, and a null offered should count as not offered. Shoppers rely on this line before adding an item.

The price line is written in only one place today, inside setPrice. That function reads offered and reward at the moment it runs, picks a text and assigns it to addToCartPrice. Both properties are plain public vars, so assigning them stores a value and does nothing else. The comment above them admits this by saying that they must be set before setPrice is called. A caller that gets the order wrong sees no error, only a button showing outdated information.

Take a view that receives setPrice(3.5) while offered is false and reward is null. The line shows the formatted price. If the caller then sets offered to true, the line still shows the formatted price, because nothing recomputes it. With the new code the same assignment rewrites the line to the free text. Setting offered back to false brings the formatted 3.5 back, without the caller having to supply the price a second time.

The second problem is in the conditions themselves. The price branch requires offered == false, and the free branch requires offered == true. A null offered satisfies neither, so it falls through to the points branch, where reward?.nbPoints ?: 0 gives 0 when there is no reward. With offered null, reward null and a price of 3.5, the present code therefore announces a cost of 0 points. The existing comment even describes this result, but I see no reading in which it is useful to a shopper. The type allows null, so null needs a sensible meaning, and "not offered" is the natural one.

To redraw the line when offered or reward changes, the view has to remember the price, which is currently just a parameter that is lost when setPrice returns. I keep it in a private lastPrice property that starts at 0.0. setPrice then stores its argument and calls a private updatePriceText, and the setters of offered and reward store their value and call the same function. All three inputs go through one piece of code, so the assignment order no longer affects the final text.

I considered leaving the properties alone and offering one function that takes price, offered and reward together. That would make the order irrelevant for code that adopts it, but the two vars would remain public and just as easy to misuse. Custom setters keep the property names, their types and the setPrice signature, so existing assignments compile as before. Code that already sets both properties first and then calls setPrice ends with the same text, apart from the null case I am correcting.

I also reorder the conditions so that each one tests a single thing. A true offered comes first and gives the free text, which matches the present outcome when an offered item also has a reward. Next comes a non-null reward, which gives its points. Only then does the price matter: a value of zero or less gives an empty text, and anything else is formatted. I keep the comparison as lastPrice <= 0 with the formatted price in the else branch, instead of inverting it, so that every Double is sorted exactly as it is now.

Initialization order needs some care. Kotlin runs property initializers and init blocks from top to bottom, so lastPrice has to be declared above the init block, like binding. The initial values of offered and reward are written directly to their backing fields and do not go through the custom setters, so no setter touches binding before it exists. The init block can call updatePriceText directly, and with offered false, reward null and lastPrice 0.0 it still leaves the line empty.

One visible consequence is that the line can now change before setPrice is ever called. A new view that is given a reward with nbPoints of 120 shows 120 points straight away, whereas today it stays empty until a price arrives. That is correct, since the price plays no part in that text. If a view is reused and its reward is cleared first, the line briefly holds the price from the previous use, and the following setPrice call replaces it. When both happen in the same pass on the main thread, that intermediate text should never be drawn.

The setters redraw even when the assigned value equals the old one. Skipping equal values would save a text assignment, but it would rest on how RewardSimple defines equality, which I would have to check first. The work involved is one string lookup, so the unconditional call is simpler and safer. The comments that describe the old ordering rule and the null case also have to change, because they would otherwise be false.

A test should call setPrice(3.5) and then set offered to true, expecting the free text, and then set it to false, expecting the formatted price again. It should do the same with a reward that is assigned and then cleared. It should also check that a null offered without a reward shows the formatted price, that a null offered with a reward shows the points, and that an offered item with a reward still shows the free text. A last case should confirm that a new view has an empty price line.

@@ -1,7 +1,8 @@
 /*
  * Add-to-cart button built as a FrameLayout that inflates its own layout, with a label, an
  * optional icon and a price line. The price line switches between a formatted price, a free label
- * and a points cost, depending on offered and reward. After inflation, the background is replaced
+ * and a points cost, depending on offered and reward, and is updated whenever one of them or the
+ * price is set. After inflation, the background is replaced
  * by a drawable built from the materialButtonStyle attribute and the theme's colorPrimaryFixed.
  */
 package fr.rallelix.mcdplus.ui.order.addtocart
@@ -37,23 +38,42 @@
             field = value
         }
     /**
-     * offered and reward are read only inside setPrice, so they must be set before setPrice is
-     * called for the price line to reflect them.
+     * Whether the item is free. This takes precedence over reward and over the price, and null
+     * counts as not offered. Setting it updates the price line.
      */
     var offered: Boolean? = false
+        set(value) {
+            field = value
+            updatePriceText()
+        }
+
+    /**
+     * The reward whose points cost replaces the price, or null to show the price. Setting it
+     * updates the price line.
+     */
     var reward: RewardSimple? = null
+        set(value) {
+            field = value
+            updatePriceText()
+        }
+
+    /**
+     * The price last given to setPrice, kept so that the price line can be rebuilt when offered or
+     * reward changes. Like the binding, it must be declared before the init block.
+     */
+    private var lastPrice: Double = 0.0
 
     /**
      * This is declared before the init block because Kotlin runs property initializers and init
-     * blocks in order, and setPrice needs the binding to exist.
+     * blocks in order, and updatePriceText needs the binding to exist.
      */
     private val binding = ViewAddToCartBinding.inflate(context.getSystemService(
         Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true)
 
     init {
-        // At construction, offered is false and reward is null, so a price of 0.0 leaves the price
-        // text empty.
-        setPrice(0.0)
+        // At construction, offered is false, reward is null and lastPrice is 0.0, so this leaves
+        // the price text empty.
+        updatePriceText()
     }
 
     override fun onFinishInflate() {
@@ -81,17 +101,21 @@
     }
 
     fun setPrice(price: Double) {
-        // For example, 3.5 with no reward and offered false shows the formatted price, offered
-        // true shows the free text, and a reward shows its nbPoints. offered null with no reward
-        // also reaches the points branch and shows 0.
+        lastPrice = price
+        updatePriceText()
+    }
+
+    /**
+     * Rebuilds the price line from offered, reward and lastPrice. For example, with a price of 3.5,
+     * offered true shows the free text, otherwise a reward shows its nbPoints, and without a reward
+     * the formatted price is shown.
+     */
+    private fun updatePriceText() {
         binding.addToCartPrice.text = when {
-            (reward == null) && (offered == false) -> when {
-                price <= 0 -> ""
-                else -> context.getString(R.string.price, price)
-            }
-
             offered == true -> context.resources.getString(R.string.free)
-            else -> context.getString(R.string.used_points, reward?.nbPoints ?: 0)
+            reward != null -> context.getString(R.string.used_points, reward?.nbPoints ?: 0)
+            lastPrice <= 0 -> ""
+            else -> context.getString(R.string.price, lastPrice)
         }
     }
 }
